The launch scenario has grown into one long block. It pumps the main looper, prints the window, prints any open dialog and renders the screen to a PNG, all inline. The looper call appears twice, and each window is printed through the same two-step header-and-tree sequence written out twice. The text printer also repeats its casts on every line. This makes the start sequence hard to follow and awkward to extend. I would like launch to read as a short series of named steps, each piece written once. The printed output and the PNG must stay exactly as they are today.

Today launch does everything in one body inside the try. After building HomeActivity it runs a for loop of at most 100 passes. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(30). The loop stops early once ShadowDialog.getLatestDialog() returns something. After the loop the same idle call appears again as a final pass. Then the body prints "== " plus the activity title, walks the decor view with print, and checks for a showing dialog. For a dialog it prints "== Dialog" and walks the dialog's decor view. Finally it creates an ARGB_8888 bitmap the size of the screen, draws into it, and compresses it to target/home.png inside try-with-resources.

None of this is wrong, but the method mixes three separate jobs: waiting for the background replies, dumping texts, and rendering an image. The comments in the body exist mostly to mark where one job ends and the next begins. A reader who wants to know how the app is started has to read past the timing details of the wait loop and the bitmap plumbing. Two things are literally duplicated. The looper idle expression appears twice, and printing a window is a header println followed by print on a root view, done once for the activity and once for the dialog.

The print method has its own noise. It casts view to TextView three times in one condition and expression. It casts view to ViewGroup twice in the child loop. It also builds its output through a conditional whose two branches have different types: a String for buttons and a CharSequence otherwise. The whole conditional is wrapped in .toString(). That is correct but awkward to read.

My plan is to split launch along its natural seams. The wait becomes a private static awaitReplies method that holds the loop and the final pass, together with the comments that explain the 100 passes of 30 ms and the closing idle. The idle expression moves into a tiny idleMainLooper helper, so both the per-pass call and the final call go through one place. Printing a window becomes printWindow, which takes the header text and the root view. The activity and the dialog then each need one call. Rendering becomes writePng, which takes the view and the target file, so the bitmap creation, drawing and stream handling sit together. launch keeps the server start, the activity build, the dialog check, the choice of target/home.png and the "Screen written to" message. The file name and the message stay visible where the scenario is described.

I keep the dialog check inline in launch instead of moving it into a helper. That check is part of the scenario, and getLatestDialog may return a dismissed dialog, which is why isShowing is tested. The comment explaining this stays next to the check. Hiding it inside printWindow would make printWindow conditional and less general. I also keep the "Screen written to" println in launch, not in writePng. Then writePng is a pure rendering step that could be pointed at another file without printing anything unexpected.

Another option would be to fold the activity and the dialog into a list of windows and loop over it. With only two windows, and the second one conditional, a loop would add more structure than it removes. Two printWindow calls are clearer. I also considered returning the bitmap from a render method and compressing in launch. Keeping both in writePng puts all the PNG knowledge in one spot, and launch only needs the file.

writePng throws IOException because FileOutputStream and the stream close can throw it. That needs an import of java.io.IOException next to the other java.io imports. launch already declares throws Exception, so nothing changes at the call site. awaitReplies declares InterruptedException for Thread.sleep, which launch also covers. The comment about the target directory needing to exist moves into writePng with the stream it describes, so it stays true.

For print, I read the text once into a CharSequence local inside an instanceof TextView branch and test its length there. Buttons print "[" + text + "]", and other text views print text.toString(). Both branches are now Strings, so the outer toString disappears. The child loop gets a ViewGroup local. I avoid instanceof pattern variables, since nothing else in the file suggests a recent language level, and plain casts into locals match the existing style. The isShown early return and its comment stay as they are, so hidden branches are still skipped as a whole.

The behaviour has to be identical, so I check the outputs by hand. If the activity title is "Home", the present code prints "== Home" through string concatenation of the CharSequence title. printWindow receives the same concatenated String "== Home" and prints it with println, giving the same line. Take a Button whose text is "OK". Today the conditional yields the String "[OK]", and toString leaves it unchanged. The new code builds "[" + text + "]", which is also "[OK]". Take a plain TextView showing "Balance". Today the conditional yields the CharSequence and toString gives "Balance". The new code calls text.toString() directly and gets "Balance". A TextView with empty text failed the length check before and fails the same check now, so it prints nothing. In both versions a ViewGroup's children are visited in index order from 0 to getChildCount() minus one, so the depth-first order of lines is unchanged.

The wait keeps its exact bounds: i runs from 0 while i is below 100 and no dialog exists, with one idle and one 30 ms sleep per pass and one extra idle after the loop. If a dialog appears during the third pass, the loop condition fails at the start of the fourth pass. That is the same in both versions, because the condition text does not change. The server is still stopped in finally, because the try block still wraps every helper call.

There are no other callers of Start in the program, and main only hands the class to JUnitCore, so the new private static helpers touch no outside contract. The class header comment describes the pumping, printing and rendering in terms that stay accurate. Each step now calls a helper, but the order is the same: pump, print window, print dialog, render.

As for pinning this down, the real check is running main before and after and comparing the printed lines and target/home.png. They should match exactly, including the "== Dialog" section when an update dialog shows up. If a separate test were ever written for print, it should cover a hidden parent with a visible text child, which must print nothing. It should also cover a Button nested inside a layout, which must come out bracketed in tree order, and a TextView with empty text, which must be skipped.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import operator.OperatorServer;
 
@@ -66,37 +67,57 @@
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // Gives the update check and the content fetch time to come back.
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-                // Each pass runs the due main-looper work and then sleeps 30 ms. With at most 100
-                // passes that is about 3 seconds, cut short as soon as any dialog has been
-                // created.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(30);
-            }
-            // One more pass runs whatever was posted during the last sleep.
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitReplies();
             View screen = home.getWindow().getDecorView();
-            System.out.println("== " + home.getTitle());
-            print(screen);
+            printWindow("== " + home.getTitle(), screen);
             // A dialog has its own window outside the activity's view tree, so it is printed from
             // its own decor view. getLatestDialog may return a dismissed dialog, hence the
             // isShowing check.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("== Dialog");
-                print(dialog.getWindow().getDecorView());
+                printWindow("== Dialog", dialog.getWindow().getDecorView());
             }
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File png = new File("target/home.png");
-            // try-with-resources closes the stream even if compress throws. The target directory
-            // must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(screen, png);
             System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Pumps the main looper until a dialog has been created or the passes run out, then once more.
+     */
+    private static void awaitReplies() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+            // Each pass runs the due main-looper work and then sleeps 30 ms. With at most 100
+            // passes that is about 3 seconds, cut short as soon as any dialog has been created.
+            idleMainLooper();
+            Thread.sleep(30);
+        }
+        // One more pass runs whatever was posted during the last sleep.
+        idleMainLooper();
+    }
+
+    /** Runs the main-looper work that is due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the header line, then the texts of the window rooted at the given view. */
+    private static void printWindow(String header, View root) {
+        System.out.println(header);
+        print(root);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that bitmap to the file as PNG. */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // try-with-resources closes the stream even if compress throws. The target directory
+        // must already exist, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -108,13 +129,16 @@
         // isShown is false when this view or any ancestor is hidden, so a hidden branch is skipped
         // as a whole.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view instanceof Button ? "[" + ((TextView) view).getText() + "]"
-                    : ((TextView) view).getText()).toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(view instanceof Button ? "[" + text + "]" : text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
